Triple-DES decryption does not check that the length stored in the decrypted block fits in the data that was actually decrypted. A length that claims more bytes is silently zero-filled, and the failure shows up as a checksum mismatch instead of an invalid length.

In the TDES branch of ENC_decr, the plaintext starts with two longs: the original length and the CRC32. The code rejects a length below zero or above maxLen. It then takes the data with Arrays.copyOfRange(plain.array(), plain.position(), plain.position() + (int) len). copyOfRange does not throw when the end index is past the end of the array. It pads the result with zeros. So a length field that is larger than what follows the 16-byte header still produces a buffer of that size. The missing bytes are zeros that never came from the ciphertext.

In practice such a buffer almost always fails the CRC comparison. The caller then gets ENC_DECR_AUTH_FAIL with a checksum message, although the real defect is an impossible length. That is the condition ENC_DECR_ORIGLEN exists for. If the CRC does happen to match the padded buffer, zero bytes are returned as decrypted data. The length check should compare against the bytes that are really there.

I keep the existing maxLen check and its message unchanged. Right after it I add a second check against plain.remaining(), with its own ORIGLEN message that gives both numbers. I then read the data with plain.get into an array of exactly len bytes. That cannot run past the buffer, and it no longer relies on copyOfRange's padding behaviour. The cast to int stays safe, because len is already bounded by maxLen. The method comment gets a mention of the new check. The DES branch and ENC_encr stay as they are, and valid round trips give the same result as before.

Example: a 32-byte ciphertext decrypts to 32 bytes, leaving 16 after the header. Suppose the length field says 20 and maxLen is 100. Today the code copies indexes 16 to 36 and gets 20 bytes, the last 4 being zeros. The CRC almost certainly differs, so it returns ENC_DECR_AUTH_FAIL. With the new check it returns ENC_DECR_ORIGLEN, "The decrypted length 20 exceeds the 16 bytes of decrypted data". If the length field says 10, both versions return the first 10 data bytes after a matching CRC. A test should cover both cases.

@@ -113,7 +113,8 @@
 	}
 
 	/**
-	 * Reverses ENC_encr. DES checks the key number, TDES the length against maxLen and the CRC32.
+	 * Reverses ENC_encr. DES checks the key number, TDES the length against maxLen and against the
+	 * decrypted data, and the CRC32.
 	 */
 	public long ENC_decr(ENC_SYNC_DTLS_rec_typ key, byte[] in, int inLen, ENC_ENCR_ALGRTM algorithm, MsgObject out,
 			int maxLen, ENC_ERR_rec_typ err) {
@@ -132,7 +133,12 @@
 				if (len < 0 || len > maxLen) {
 					return fail(err, ENC_ERR_CODE_typ.ENC_DECR_ORIGLEN, "The decrypted length " + len + " is invalid");
 				}
-				byte[] data = Arrays.copyOfRange(plain.array(), plain.position(), plain.position() + (int) len);
+				if (len > plain.remaining()) {
+					return fail(err, ENC_ERR_CODE_typ.ENC_DECR_ORIGLEN, "The decrypted length " + len + " exceeds the "
+							+ plain.remaining() + " bytes of decrypted data");
+				}
+				byte[] data = new byte[(int) len];
+				plain.get(data);
 				if (crc(data, data.length) != checksum) {
 					return fail(err, ENC_ERR_CODE_typ.ENC_DECR_AUTH_FAIL, "The checksum of the decrypted data does not match");
 				}
